The shortlist helper can say whether an id is shortlisted under a given type, but it can only count everything at once. A caller who wants to show how many used cars or new bikes are shortlisted has to fetch the stored lists, pick the right one and handle a missing list itself. Let callers ask for the shortlist count of a single shortlist type, with zero when nothing is stored for it. It should agree with the existing per-type lookup about which ids belong to a type. The total count and the lookup keep their present results.

The helper answers two questions today, and they do not line up. The lookup takes an id and a shortlist type and checks only the list for that type. The count takes nothing and, as its comment says, adds up the sizes of all five id lists. There is no way to ask for the size of one list, although the data is already separated by type.

A caller who needs that number has to go through getMyShortLists on the Companion, know which getter goes with which type, and remember that a getter can return null. The lookup already contains exactly that knowledge: a chain of comparisons from NEW_CAR to NEW_BIKE_VARIANT, each choosing one getter, followed by a null check. Repeating it elsewhere would leave two places to keep in step whenever a type is introduced.

The natural shape is an overload of getShortListCount that accepts a SHORTLIST_TYPE, both as a static entry point and on the Companion, since the static methods here simply forward to that instance. The name already means the right thing, and the parameter narrows it. The no-argument form keeps its signature, so the existing call in the account service test, which expects 2, still resolves to the total.

The part that matters most is that the count and the lookup agree on what a type means. I therefore move the comparison chain out of isShortListed into a private static method that receives the parsed MyShortLists and a type and returns the matching list. Both public questions go through it. Copying the chain into the new count would work on the first day, but a later change to one copy could make an id count as shortlisted while the lookup denies it, or the reverse.

I also consider having the total go through the same mapping, by summing the count over every type. I decide against it. Each per-type count reads and parses the stored value afresh, so that approach would parse five times for one total, and it would tie the total to whichever types exist. The total only needs a sentence in its comment pointing at the narrower form.

Null has two meanings in the mapping: the stored list itself is null, or no comparison matches the type. The present lookup treats both as false, because its local variable starts as null and stays so in the second case. Returning null for both preserves that, and the count turns either one into zero. A caller cannot tell the two cases apart, which is acceptable for a number meant for display, and the comment says so plainly.

Take stored lists with two new cars, a null new-car-variant list, three used cars and no bikes. The total is 5 and stays 5. At present nothing returns the 3 on its own; with the type parameter, USED_CAR gives 3, NEW_CAR gives 2, and NEW_CAR_VARIANT gives 0 rather than failing on the null list. The lookup for an id among those three used cars with USED_CAR is true both before and after, and the same id with NEW_CAR is false in both, provided it is not also among the new cars.

Duplicates deserve a deliberate answer. The total counts a repeated id each time it appears, so the per-type count does the same by returning the list size. If used cars hold the same id twice, USED_CAR contributes 2 to the total and returns 2 by itself. Removing duplicates only in the new form would make the five per-type numbers fail to add up to the total, which would be hard to explain to anyone showing them side by side.

For a null type I follow the lookup, which checks its parameters through Intrinsics before it reads anything. Silently returning zero would hide a caller's mistake behind a plausible number. In isShortListed the two parameter checks stay first and in the same order, and the stored value is still read once per call, after them. The expression that tests membership becomes shorter but gives the same boolean, including false for a null list. The view model that asks whether its id is selected therefore needs no change.

Tests should pin down the new count with different sizes per type, so that a mismatched getter shows up as a wrong number, and include a type whose list is null to fix the zero. A repeated id in one list should count twice. With all five lists filled, the per-type counts should add up to the no-argument count. It is also worth checking that clearing the shortlists brings a per-type count back to zero, since every call reads the stored value again; that case probably fits beside the existing account service test.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's shortlisted vehicle ids in one stored preference value and answers questions
- * about them. Every call to getMyShortLists reads and parses that value again, so counts and
+ * about them: how many there are, in total or for one shortlist type, and whether an id is listed
+ * under a type. Every call to getMyShortLists reads and parses that value again, so counts and
  * lookups reflect the latest stored state. Clearing sets the stored value to null. The static
  * methods on the outer class forward to the one shared Companion instance, which holds no state of
  * its own.
@@ -34,6 +35,14 @@
         return Companion.getShortListCount();
     }
 
+    /**
+     * Counts the shortlisted ids of one type only; the form without an argument counts the ids of
+     * all types together.
+     */
+    public static final int getShortListCount(MyShortlistFragment.SHORTLIST_TYPE type) {
+        return Companion.getShortListCount(type);
+    }
+
     public static final boolean isShortListed(String id, MyShortlistFragment.SHORTLIST_TYPE type) {
         return Companion.isShortListed(id, type);
     }
@@ -64,7 +73,8 @@
         /**
          * Adds up the sizes of the five id lists and counts a null list as zero. For example, 2
          * new cars, a null new-car-variant list, 3 used cars and no bikes give 5. Duplicate ids
-         * are counted each time they appear.
+         * are counted each time they appear. The overload that takes a type counts one of these
+         * lists alone.
          */
         public final int getShortListCount() {
             MyShortLists myShortLists = getMyShortLists();
@@ -90,29 +100,44 @@
         }
 
         /**
+         * Gives the size of the one list that matches type. A null list, or a type that has no
+         * list, gives zero. Duplicate ids are counted each time they appear, as in the total.
+         */
+        public final int getShortListCount(MyShortlistFragment.SHORTLIST_TYPE type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<String> list = getListForType(getMyShortLists(), type);
+            return list != null ? list.size() : 0;
+        }
+
+        /**
          * Picks the one list that matches type and checks it for id. A null list, or a type that
-         * none of the branches match, gives false.
+         * has no list, gives false.
          */
         public final boolean isShortListed(String id, MyShortlistFragment.SHORTLIST_TYPE type) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(type, "type");
-            MyShortLists myShortLists = getMyShortLists();
-            List list = null;
+            List<String> list = getListForType(getMyShortLists(), type);
+            return list != null && list.contains(id);
+        }
+
+        /**
+         * Maps a type to the list that holds its ids, so that the count and the lookup of one type
+         * always use the same list. Gives null when that list is null or when none of the branches
+         * match type.
+         */
+        private static List<String> getListForType(MyShortLists myShortLists, MyShortlistFragment.SHORTLIST_TYPE type) {
             if (type == MyShortlistFragment.SHORTLIST_TYPE.NEW_CAR) {
-                list = myShortLists.getNewCar();
+                return myShortLists.getNewCar();
             } else if (type == MyShortlistFragment.SHORTLIST_TYPE.NEW_CAR_VARIANT) {
-                list = myShortLists.getNewCarVariant();
+                return myShortLists.getNewCarVariant();
             } else if (type == MyShortlistFragment.SHORTLIST_TYPE.USED_CAR) {
-                list = myShortLists.getUsedCar();
+                return myShortLists.getUsedCar();
             } else if (type == MyShortlistFragment.SHORTLIST_TYPE.NEW_BIKE) {
-                list = myShortLists.getNewBike();
+                return myShortLists.getNewBike();
             } else if (type == MyShortlistFragment.SHORTLIST_TYPE.NEW_BIKE_VARIANT) {
-                list = myShortLists.getNewBikeVariant();
+                return myShortLists.getNewBikeVariant();
             }
-            if (list != null) {
-                return list.contains(id);
-            }
-            return false;
+            return null;
         }
 
         /**
